Reading an account always brings in every marketing preference group. The sending side already copes with a group that is absent, yet there is no way to read an account with fewer groups, so a screen or market that offers only some of them has to strip the rest afterwards.

Let a caller say which marketing groups it wants when it maps an account response, or a marketing preferences response alone. Groups not asked for should be absent, and so go back as null on save. Order stays fixed, unknown names are ignored, and calls that name no groups behave as today.

The two directions of this mapping are uneven. MarketingPreferences.toRequest looks each group up with a safe call, so a map without a given group yields null for that field, and its comment spells that out with a map holding only newsletter. The response direction has nothing matching. MarketingPreferencesResponse.toDomainModel takes no arguments and hands a mapOf straight to MarketingPreferences, so each entry it lists is always there. A partial map is a supported input on the way out that reading can never produce.

The gap shows one level up as well. AccountResponse.toDomainModel calls marketingPreferences.toDomainModel() with nothing to pass on, so even if the inner mapping accepted a choice, someone mapping a whole account could not express it. Both functions need the option, and the outer one only has to forward it.

I want the choice to be a set of group names, because the names already exist as the MARKETING_GROUP_ constants and are already the keys of the map. A set says what matters, which is membership, and does not suggest that the caller controls the order. Separate Boolean parameters for each group would be longer to call and would need another parameter with every new group. Filtering the finished MarketingPreferences afterwards is what a caller has to do now, and it would repeat the same step wherever an account is read.

For the existing behaviour I prefer an overload to a default argument. A default argument changes the compiled signature, which matters to any Java caller, and older Kotlin versions do not accept a reference such as AccountResponse::toDomainModel where a one-argument function is expected once the function has a second parameter. Keeping the no-argument functions and letting them delegate with the full set avoids both concerns. I give the overloads explicit return types, since functions of the same name that call one another are easier for the reader and for type inference when the result is stated.

The full set needs one home, so I add ALL_MARKETING_GROUPS beside the constants, holding all five. It is a plain val because a set cannot be a const. It also gives callers a convenient starting point: subtracting one name from it is a natural way to ask for everything except that group. Its drawback is that a sixth group added to the map but forgotten in the set would be dropped from the ordinary read, so its comment has to say that the two go together.

The selection itself is a filterKeys on the map. The standard library documents that filterKeys preserves the iteration order of the original map, so the present comment about insertion order remains true and can be extended. Asking for newsletter and then service offers still gives service offers first. Building only the wanted entries would save a few small objects, but it would turn one readable literal into a string of conditions, and that is not worth it here.

Take a response whose newsletter list is ["email"] and whose serviceOffers list is ["email"] too. Today toDomainModel() gives a map with both entries among the others, and toRequest() on it sends ["email"] for each. With setOf(MARKETING_GROUP_NEWSLETTER) the new function gives a map with the single key "newsletter", and toRequest() then sends ["email"] for newsletter and null for serviceOffers and the other three fields. Calling with no argument passes the full set, filterKeys keeps every entry, and the result equals what comes out today.

Two edge cases deserve a decision. An empty set gives an empty map, and saving that sends null in all five marketing fields, which is consistent with the rule already written down. A name that matches no group, say "surveys", simply selects nothing. I considered rejecting it, but the request side quietly ignores keys it does not know, and reading should be no stricter than sending. The comment states this so that a misspelt name is not a puzzle.

What the service does with a null field still has to be checked before a caller saves an account read this way. Null probably means that the stored choice is left alone, but nothing in the mapping proves it. The change adds no new kind of request, since a missing group already goes out as null, but it makes such requests much easier to produce. For that reason I note the link in the comment on MarketingPreferences.toRequest too, where someone looking at an unexpected null is likely to start.

Tests should pin down four things: the no-argument read yields exactly the keys of ALL_MARKETING_GROUPS, which also catches a group in the set but forgotten in the map; a subset given in reversed order comes back in the fixed order; an unknown name adds no entry; and an account read with only newsletter turns into a request with null for the other groups. One of them should go through AccountResponse, so that forwarding the choice is covered and not only the inner mapping.

@@ -15,7 +15,28 @@
 const val MARKETING_GROUP_PRODUCT_OFFERS = "productOffers"
 const val MARKETING_GROUP_SCHEDULED_MAINTENANCE = "scheduledMaintenance"
 
-fun AccountResponse.toDomainModel() = Account(
+/**
+ * Every marketing group the response mapping can read. A group added to that mapping has to be
+ * added here as well, or reading without naming any groups leaves it out.
+ */
+val ALL_MARKETING_GROUPS = setOf(
+    MARKETING_GROUP_SERVICE_OFFERS,
+    MARKETING_GROUP_SCHEDULED_MAINTENANCE,
+    MARKETING_GROUP_FEEDBACK,
+    MARKETING_GROUP_PRODUCT_OFFERS,
+    MARKETING_GROUP_NEWSLETTER
+)
+
+/**
+ * Reads the account with every group in [ALL_MARKETING_GROUPS].
+ */
+fun AccountResponse.toDomainModel(): Account = toDomainModel(ALL_MARKETING_GROUPS)
+
+/**
+ * Only the groups named in [marketingGroups] end up in the account's marketing preferences. The
+ * other fields do not depend on it.
+ */
+fun AccountResponse.toDomainModel(marketingGroups: Set<String>): Account = Account(
     id = id,
     firstName = firstName,
     lastName = lastName,
@@ -25,7 +46,7 @@
     landlineNumber = landlineNumber,
     mobileNumber = mobileNumber,
     disclaimerPreferences = disclaimerPreferences.toDomainModel(),
-    marketingPreferences = marketingPreferences.toDomainModel()
+    marketingPreferences = marketingPreferences.toDomainModel(marketingGroups)
 )
 
 /**
@@ -44,6 +65,9 @@
 /**
  * A group missing from the map gives null for its field, not an empty list. For example, a map
  * holding only newsletter sends four nulls.
+ *
+ * The same goes for groups that were not asked for when the response was read: they are not in the
+ * map, so they are sent as null whatever the response held for them.
  */
 fun MarketingPreferences.toRequest() = MarketingPreferencesRequest(
     serviceOffers = preferences[MARKETING_GROUP_SERVICE_OFFERS]?.items,
@@ -90,10 +114,22 @@
 )
 
 /**
- * Each response field's list becomes that group's items. mapOf keeps this insertion order when
- * iterated.
+ * Reads every group in [ALL_MARKETING_GROUPS].
  */
-fun MarketingPreferencesResponse.toDomainModel() = MarketingPreferences(
+fun MarketingPreferencesResponse.toDomainModel(): MarketingPreferences =
+    toDomainModel(ALL_MARKETING_GROUPS)
+
+/**
+ * Each response field's list becomes that group's items, for the groups named in [groups] only.
+ * mapOf keeps this insertion order when iterated and filterKeys preserves it, so the order of
+ * [groups] has no effect.
+ *
+ * A name in [groups] that matches no group is ignored, and an empty set gives no preferences at
+ * all.
+ */
+fun MarketingPreferencesResponse.toDomainModel(
+    groups: Set<String>
+): MarketingPreferences = MarketingPreferences(
     mapOf(
         MARKETING_GROUP_SERVICE_OFFERS to MarketingPreference(
             title = "Service Offers",
@@ -125,6 +161,5 @@
             items = newsletter,
             available = COMMUNICATION_METHODS.filter { it == "email" }
         )
-    )
-
+    ).filterKeys { it in groups }
 )
